The tooltip helper fails obscurely when its preconditions are not met. An anchor view whose tag holds something other than a tooltip causes a bare ClassCastException, and a show call does so after it has already replaced the tracked anchor. Hiding while the tracked anchor has no tooltip crashes instead of reporting the close. A missing listener surfaces as an anonymous NullPointerException. Misuse should raise an IllegalStateException that says what is wrong, a rejected show call should leave the tracked state alone, and hiding with nothing shown should simply notify the listener. Correct callers must see no difference.

The helper keeps its tooltip in the anchor view's general-purpose tag and trusts that slot completely. In showToolTipView any non-null tag is cast to ToolTipView and removed; hideToolTip and repositionToolTip make the same cast on the tracked anchor. A view's tag is open to anyone, such as an adapter or a layout attribute, so a foreign object there is a realistic mistake. The resulting ClassCastException names two classes but never says that this helper claims the tag for itself.

The order in showToolTipView makes this worse. mContext, mAnchorView and mIsTutorial are assigned before the tag is inspected, so a call that then fails on the cast has already redirected the static state to an anchor without a tooltip. If the exception is caught higher up, the tooltip tracked before it is no longer reachable through mAnchorView. I want the tag read and validated first, with the fields assigned only once the call is known to be acceptable. They must still be assigned before the old tooltip is removed, because a call that only removes is meant to make its anchor the tracked one.

In hideToolTip the weak point is a tracked anchor whose tag is null. The removing branch of showToolTipView sets mAnchorView and then clears the tag, and nothing in that branch resets mAnchorView; whether the removal callback always does so in time depends on the tooltip library and would have to be checked. Casting null succeeds, so the crash comes one step later, on getGlobalVisibleRect or remove. The code already treats a null anchor as nothing to remove and goes on to notify the listener, and an anchor with no tooltip deserves the same treatment. UxOfficeBaseActivity calls hideToolTip(0, 0), so coordinates outside any real touch are a normal input too.

Take an anchor whose tag is the string "row-3". Today showToolTipView makes it the tracked anchor and then throws a ClassCastException. Afterwards it throws an IllegalStateException stating that the anchor has a tag of type java.lang.String and that the helper keeps its tooltip there, while mAnchorView still holds its earlier value. Now take hideToolTip(50, 50) with mIsTutorial false and a tracked anchor whose tag is null. Today that is a NullPointerException and onToolTipClosed never fires; afterwards both the rectangle test and the removal are skipped and onToolTipClosed fires once.

I considered overwriting a foreign tag silently, or ignoring it and showing the tooltip anyway. Either would destroy data that some other code expects to find on its view, and the failure would move somewhere far harder to trace. Storing tooltips under a keyed tag would avoid the clash altogether, but it changes where the tooltip lives, and other code may read the plain tag. A clear exception is the smaller and more honest step, and a single private lookup gives all three methods the same rule and wording.

For the listener, I keep a missing one as an error, since a non-tutorial click with nobody to handle it is a wiring mistake. Rejecting it when the tooltip is shown is tempting, but a caller may legitimately set the listener just after showing, and that works today. So the check stays at the moment of notification, and its message names the callback that could not be delivered and points to setListener. In hideToolTip the tooltip is still removed before the listener is needed, the same order as now.

The exception types do change: code that catches ClassCastException or NullPointerException around these calls would no longer match, though I think that is unlikely. The class comment says the listener is called without a null check, which stops being true, so it has to be reworded, as does the comment on when the fields are updated.

Tests should pin down the foreign tag on show, including that the previously tracked tooltip can still be hidden afterwards, and the foreign tag on hide and reposition. They should also cover a null tag on hide with exactly one onToolTipClosed, and the missing listener for both callbacks. A touch inside a non-tutorial tooltip must still return early without notifying anyone, even when no listener is set.

@@ -4,7 +4,7 @@
  * either removes a tooltip already stored as the anchor's tag or builds, shows and tags a new one.
  * The other methods read the tooltip back from the last anchor's tag to report visibility,
  * reposition it or remove it. setListener must be called first, because a non-tutorial click and
- * hideToolTip call the listener without a null check.
+ * hideToolTip throw an IllegalStateException when they have no listener to notify.
  */
 package com.privenex.common.tooltip;
 
@@ -51,16 +51,20 @@
     public static void showToolTipView(final Context context, final View anchorView, final View wall,
                 final ViewGroup viewGroup, final int gravity, final int arrowAlign, final CharSequence text,
                 int textColor, int bgColor, boolean isTutorial, final boolean isTouchOutside, final int anchorViewMargin, final boolean isVibrate) {
+        // The tag is checked before the static fields change, so a call rejected because of a
+        // foreign tag leaves the tracked tooltip as it was.
+        final ToolTipView shownToolTipView = getToolTipView(anchorView);
+
         // update infomation
         mContext = context;
-        // The fields are updated before the toggle check, so even a call that only removes the old
-        // tooltip makes this anchor and tutorial flag the tracked ones.
+        // The fields are updated before the old tooltip is removed, so even a call that only
+        // removes it makes this anchor and tutorial flag the tracked ones.
         mAnchorView = anchorView;
         mIsTutorial = isTutorial;
 
         // 이미 보여지고 있는 툴팁이 있으면 해제만 함
-        if (anchorView.getTag() != null) {
-            ((ToolTipView)anchorView.getTag()).remove();
+        if (shownToolTipView != null) {
+            shownToolTipView.remove();
             // Clearing the tag lets the next call on this anchor show a new tooltip, so repeated
             // calls toggle it: show, remove, show.
             anchorView.setTag(null);
@@ -98,7 +102,7 @@
                 // Clicks on tutorial tooltips are swallowed; other clicks go to the listener,
                 // which should then call hideToolTip.
                 if (!isTutorial) {
-                    mTooltipListener.onTooltipClicked();
+                    requireListener("onTooltipClicked").onTooltipClicked();
                 }
             }
         });
@@ -115,26 +119,30 @@
      * 툴팁 해제
      */
     public static void hideToolTip(int x, int y) {
+        // Null when no anchor is tracked or the tracked anchor has no tooltip; then there is
+        // nothing to remove and only the listener is notified.
+        final ToolTipView toolTipView = (mAnchorView != null) ? getToolTipView(mAnchorView) : null;
+
         // For a non-tutorial tooltip, a touch inside its visible rect returns early, so tapping
         // the tooltip itself keeps it. With rect (100,200)-(300,260), a touch at (150,230) keeps
         // it, while (50,50) removes it and fires onToolTipClosed. Tutorial tooltips are removed on
         // any touch.
         if (mIsTutorial == false) {
             Rect rect = new Rect();
-            if (mAnchorView != null) {
-                ((ToolTipView)mAnchorView.getTag()).getGlobalVisibleRect(rect);
+            if (toolTipView != null) {
+                toolTipView.getGlobalVisibleRect(rect);
                 if (rect.contains(x, y)) {
                     return;
                 }
             }
         }
         // 툴팁 삭제
-        if (mAnchorView != null) {
-            ((ToolTipView) mAnchorView.getTag()).remove();
+        if (toolTipView != null) {
+            toolTipView.remove();
         }
 
         // 리스너에 알림
-        mTooltipListener.onToolTipClosed();
+        requireListener("onToolTipClosed").onToolTipClosed();
     }
 
     /**
@@ -143,8 +151,28 @@
      */
     public static void repositionToolTip() {
         if (mAnchorView != null && mAnchorView.getTag() != null) {
-            ((ToolTipView)mAnchorView.getTag()).onPreDraw();
-        }
+            getToolTipView(mAnchorView).onPreDraw();
+        }
+    }
+
+    /**
+     * Returns the tooltip stored as the anchor's tag, or null if the anchor has no tag.
+     */
+    private static ToolTipView getToolTipView(View anchorView) {
+        final Object tag = anchorView.getTag();
+        if (tag != null && !(tag instanceof ToolTipView)) {
+            throw new IllegalStateException("Anchor view " + anchorView + " has a tag of type "
+                    + tag.getClass().getName() + ", but UiTooltipHelper keeps its tooltip in that tag");
+        }
+        return (ToolTipView) tag;
+    }
+
+    private static TooltipListener requireListener(String callback) {
+        if (mTooltipListener == null) {
+            throw new IllegalStateException("No TooltipListener to receive " + callback
+                    + "; call UiTooltipHelper.setListener() first");
+        }
+        return mTooltipListener;
     }
 
     private static ToolTip createToolTip(CharSequence text, int textColor, int bgColor, boolean isTutorial) {
